On a fresh install, or whenever no ad position list is stored yet, asking for a page's ads does nothing: requestAdvertInfo returns silently and the page stays without ads until something asks again. The same happens when the stored list lacks the page although a newer list is already on its way. A page requested too early should still get its ads once the position list arrives, without the caller retrying, and the list should be fetched if nobody is fetching it yet. If that fetch fails, the early request may lapse quietly, as it does today.

The weakness sits at the top of requestAdvertInfo. It assigns dataList from getAdsListData and returns at once when dataList is null or empty. If the list has entries but none matches pageName, adData is null and the function returns again. Neither exit leaves any trace of the page, so a request that comes before the position list is simply lost.

The list comes from requestAdvertPageList, which is a separate network call. Whether a page gets its ads therefore depends on which of the two finishes first. HomePage registers itself as an AdvertListener, and it probably asks for its ads around the same time as the list is first fetched. On a first launch that is exactly the order in which the request is lost.

The fix is to remember the page name and to finish the job when the list arrives. requestAdvertInfo keeps its signature and its login check. When it finds a config it pulls the data immediately, as it does now. When it finds none, it asks holdPage whether the page is worth keeping and whether a list fetch has to be started.

Two situations have to be told apart. A null dataList means that no usable list is stored, so the page is held and a fetch is started if none is running. A non-null list without the page is a real answer, and an empty list is the same kind of answer. In that case the page is held only while a newer list is already on its way. Without that distinction, every visit to a page that has no ads would trigger another list request.

I consider simply calling requestAdvertPageList from the early return and leaving the rest to the caller. That fills the cache for the next visit, but the current page still gets nothing, which is the actual complaint. Giving requestAdvertPageList a callback parameter would serve one caller, but it would not help a page that arrives while somebody else's fetch is running. A small list of held pages inside the manager covers both cases and leaves the public functions as they are.

To know whether a fetch is running I keep a counter, pageListLoadingCount, rather than a Boolean. requestAdvertPageList is public and can be called again before the first reply comes back, and I do not want to start suppressing those calls. With a Boolean, the first of two overlapping fetches to fail would mark loading as finished and throw away pages that the second fetch could still serve. With the counter, a failure drops the held pages only when no other fetch remains.

Both endings of the fetch go through onPageListFinished. onSuccess passes true only when response is not null, and it does so after ADS_PAGE has been written, so the storage work is done before any held page is looked up. onError passes false. On success the function empties pendingPages under the lock and then pulls outside it, so no network call starts while the lock is held.

A held page is looked up only once after a successful fetch. onPageListFinished uses findAdvertConfig and pullAdvertData directly and does not go back through requestAdvertInfo. This matters because a list that still parses to null would otherwise hold the page again and start another fetch, and that loop would have no end. If the new list does not contain the page either, the page is forgotten, which is what happens to an unknown page today.

Take a fresh install with nothing stored and a call to requestAdvertInfo("home"). Under the present lines dataList is null, isNullOrEmpty is true, and the function returns with nothing sent. Under the new lines findAdvertConfig returns null and holdPage stores "home" and returns true, because the counter is 0 and the list is missing. requestAdvertPageList then raises the counter to 1. When a list with clientPage "home" arrives, the counter goes back to 0, "home" is taken out of pendingPages, and pullAdvertData runs with its config.

Now take "Home" followed by "home" while that fetch is still running. The present lines drop both calls. The new lines hold "Home" and skip "home", because holdPage compares names without regard to case, just as the config lookup does. One pull follows, which is right, since both names select the same config and the listeners would otherwise probably be handed the same ad twice.

Time passes between the request and the pull, so state can change in between. The user may have logged out, so onPageListFinished repeats the isLogin check and drops the held pages if it fails. The store and vendor ids are read inside pullAdvertData, so a held page uses the selection that is current when the list arrives. I think that is the better value, because the ads are going to be displayed at that later moment.

cleanListener also needs a change. Once every listener is removed, nobody is left who wanted the held pages, so it clears pendingPages as well. I leave unregisterAdvertListener alone, because a held page is not tied to one particular listener and another one may still be waiting for it. The fields are private to the instance, and every access to them happens inside synchronized(pendingPages), since I do not know which thread delivers the callbacks.

One assumption still has to be checked: RequestManager should end every post in either onSuccess or onError. If a cancelled request ended in neither, the counter would stay above 0 and later early requests would be held without starting a fetch of their own. An explicit requestAdvertPageList call would still go out and, on success, would release them. The comments that describe the silent return and the single place where dataList is set become false, so they have to be corrected too.

Tests should pin down the order of calls. An early request with nothing stored must produce one list request and then one ad pull, and a second early request during that fetch must not produce another list request. A failed fetch must leave nothing held, unless another fetch is still running. An empty stored list with no fetch running must send nothing, as now, and a page that is already in the stored list must be pulled straight away without any list request.

@@ -2,8 +2,10 @@
  * Handles ads through three remote calls sent with RequestManager to a Dubbo endpoint.
  * requestAdvertPageList fetches ad position configs and stores them as JSON in GAStorage.
  * requestAdvertInfo looks up the stored config for a page and pulls that page's ad data.
- * advertEventReport sends ad events. requestAdvertInfo depends on an earlier successful page list
- * fetch, because it reads only the stored cache and returns silently when that cache is empty.
+ * advertEventReport sends ad events. When no list is stored yet, requestAdvertInfo holds the page,
+ * starts a page list fetch if none is running, and pulls the page's ads once the list arrives. A
+ * page missing from the stored list is held only while a fetch is already running. Held pages are
+ * dropped when the fetch fails.
  * Pulled ad data reaches callers only through the listeners in the shared companion list, and
  * every call ignores errors.
  */
@@ -51,7 +53,8 @@
         var mAdvertListeners: CopyOnWriteArrayList<AdvertListener?> = CopyOnWriteArrayList()
 
         /**
-         * Set to the latest parsed cache as a side effect of requestAdvertInfo. It is not the
+         * Set to the latest parsed cache as a side effect of requestAdvertInfo, and again when a
+         * fetched page list is used to serve held pages. It is not the
          * page-name list built in requestAdvertPageList.
          */
         var dataList: MutableList<AdsCarrierConfigVo>? = null
@@ -66,6 +69,18 @@
     object SingletonHolder {
         val holder = AdvertManager()
     }
+
+    /**
+     * 等待配置列表返回的页面
+     * Also the lock for pageListLoadingCount.
+     */
+    private val pendingPages: MutableList<String> = mutableListOf()
+
+    /**
+     * 正在进行的配置列表请求数
+     * A count, because requestAdvertPageList may be called again before the first reply.
+     */
+    private var pageListLoadingCount = 0
 
 
     /**
@@ -92,6 +107,10 @@
      */
     fun cleanListener() {
         mAdvertListeners?.clear()
+        // Nobody is left who asked for the held pages.
+        synchronized(pendingPages) {
+            pendingPages.clear()
+        }
     }
 
     /**
@@ -100,6 +119,11 @@
 
    public fun requestAdvertPageList() {
         val req = AdsCarrierReq(MultiApp.sAdCarrier)
+
+        // Counted before the request goes out, so a reply can never arrive uncounted.
+        synchronized(pendingPages) {
+            pageListLoadingCount++
+        }
 
         // These three entries name the remote interface, method and argument type. The request
         // body is the JSON of req.
@@ -135,10 +159,12 @@
                     GAStorage.getInstance().set(ADS_PAGE, pageList)
                 }
 
-
+                // A null response brings no list, so it counts as a failed fetch.
+                onPageListFinished(null != response)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
+                onPageListFinished(false)
             }
 
         })
@@ -164,24 +190,83 @@
     /**
      * 配置详情
      * 找到对应的页面，拉详情数据
+     * 配置列表还没有返回时，先记下页面，等列表返回后再拉
      */
     fun requestAdvertInfo(pageName: String) {
         if (!MineBridgeManager.getInstance().mineService.isLogin) return
 
         dataList = getAdsListData()
 
-        if (dataList.isNullOrEmpty()) {
+        val adData = findAdvertConfig(pageName)
+        if (null != adData) {
+            pullAdvertData(adData)
             return
         }
 
+        // A null list means that nothing usable is stored yet. A stored list without the page,
+        // even an empty one, is a real answer and starts no fetch of its own.
+        if (holdPage(pageName, null == dataList)) {
+            requestAdvertPageList()
+        }
+    }
+
+    /**
+     * 在配置列表里找页面对应的配置
+     */
+    private fun findAdvertConfig(pageName: String): AdsCarrierConfigVo? {
         // Matching ignores case and the first match wins, so "Home" selects a config whose
         // clientPage is "home".
-        val adData: AdsCarrierConfigVo? = dataList!!.firstOrNull { pageName.equals(it.clientPage, ignoreCase = true) }
-
-        if (null == adData) {
-            return
-        }
-
+        return dataList?.firstOrNull { pageName.equals(it.clientPage, ignoreCase = true) }
+    }
+
+    /**
+     * 记下等待配置列表的页面
+     * Holds the page if a page list is on its way or has to be fetched. Returns true when the
+     * caller has to start that fetch.
+     */
+    private fun holdPage(pageName: String, listMissing: Boolean): Boolean {
+        return synchronized(pendingPages) {
+            val loading = pageListLoadingCount > 0
+            // Names differing only in case select the same config, so one of them is enough.
+            val held = pendingPages.any { it.equals(pageName, ignoreCase = true) }
+            if ((loading || listMissing) && !held) {
+                pendingPages.add(pageName)
+            }
+            listMissing && !loading
+        }
+    }
+
+    /**
+     * 配置列表请求结束，处理等待中的页面
+     */
+    private fun onPageListFinished(success: Boolean) {
+        val pages = synchronized(pendingPages) {
+            pageListLoadingCount--
+            // Another fetch is still running and may serve the held pages.
+            if (!success && pageListLoadingCount > 0) {
+                return
+            }
+            val held = pendingPages.toList()
+            pendingPages.clear()
+            held
+        }
+
+        if (!success || pages.isEmpty()) return
+        // The user may have logged out while the page was held.
+        if (!MineBridgeManager.getInstance().mineService.isLogin) return
+
+        // Looks each page up once and does not go back through requestAdvertInfo, so a list
+        // that still lacks the page cannot start another fetch.
+        dataList = getAdsListData()
+        pages.forEach { page ->
+            findAdvertConfig(page)?.let { pullAdvertData(it) }
+        }
+    }
+
+    /**
+     * 拉取页面配置对应的广告数据
+     */
+    private fun pullAdvertData(adData: AdsCarrierConfigVo) {
         var req = AdsPullReq()
         val storeId = CmsBridgeManager.getInstance().cmsService.getSelectStoreId()
         val venderId = CmsBridgeManager.getInstance().cmsService.getSelectVenderId()
